The label editor opens with the keyboard up, but finishing the edit from the keyboard does nothing useful. The keyboard's action key and Enter on a hardware keyboard do not save the label, so the user has to reach for the Done text on screen. When the dialog closes through Done or the close icon, nothing hides the keyboard, so it can linger over the clock screen.

The keyboard's action key, and Enter on a single-line field, should save the label exactly as Done does. Every close should hide the keyboard, and one edit should never report its text twice.

Right now onViewCreated fills the field, focuses it and sets SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard comes up. After that, only two things react to the user. The Done label dismisses and hands the text to mTextEditor. The close icon dismisses. The field itself has no editor-action listener and no IME options set from code. Whatever the action key does comes from the layout and the framework's default, which for a single-line field probably just hides the keyboard or moves focus. The dialog stays open and the text is not delivered. For an editor that opens with the keyboard up, that is the wrong default. The natural way to finish typing a short label is the key under the thumb.

The other half is the keyboard's lifetime. Neither click handler does anything about the input method before calling dismiss, and dismiss takes the dialog window away. Once the window is gone, the keyboard's fate depends on the calling activity's soft input mode, which this fragment does not control. I would rather hide it explicitly while the field's window token is still valid. The back key needs no special care. While the keyboard is open, the input method consumes the first back press to hide itself, and only a later back reaches the dialog. The window fills the screen from onStart, so there is no outside touch to cancel it either.

I want one path that every way of finishing goes through. It hides the keyboard, then dismisses, then delivers the text if the trigger was a saving one. Done and the action key pass true. The close icon passes false. The old comment about dismiss only scheduling the removal moves into that method, because it is still the reason the field can be read after dismiss. Hiding has to come before dismiss, because the token comes from the field's window. The input method manager comes from requireContext(), which is safe here because every trigger runs while the view exists.

With three triggers there is a new way to deliver twice. A hardware Enter reaches the editor-action listener as a key event, both on the way down and on the way up. Some keyboards also send an action together with a key event. A plain boolean set by the first trigger makes every later one a no-op, so onDone runs at most once per fragment. A recreated fragment is a new instance and starts with the flag cleared. I also handle Enter so that only ACTION_DOWN finishes, and the up half is consumed without effect. If the listener returned false for the up half, the TextView would go on to its default handling.

The field gets IME_ACTION_DONE so the action key reads Done and reports that action. It also gets IME_FLAG_NO_EXTRACT_UI, because in landscape a full-screen extract editor would cover the dialog, and that undercuts editing the label in place. Setting these from code overrides whatever imeOptions the layout declares for addTextEditText. I still have to check that the layout sets nothing there that matters. A label field most likely relies on defaults.

Hardware Enter needs a distinction. TextView calls the editor-action listener with IME_NULL and the key event even for multi-line fields. If I treated every Enter as submit, a multi-line label could no longer take a new line from a physical keyboard. So the check for a submitting action looks at the field's input type. IME_ACTION_DONE always submits. Enter submits only when TYPE_TEXT_FLAG_MULTI_LINE is absent. The label is probably single-line, but this way the behaviour follows the layout instead of assuming it. On a multi-line field the soft keyboard shows a newline key rather than Done anyway, so the action-key path simply never fires there.

Take a field holding "Good night" and the user presses the keyboard's action key. Today the framework probably just closes the keyboard, leaves the dialog open and delivers nothing. Afterwards the listener sees IME_ACTION_DONE with a null event and runs the saving path. The keyboard is hidden, the dialog is dismissed, and onDone receives "Good night". Now take a single-line field holding "Alarm" and a hardware Enter. The down event finishes the edit and onDone receives "Alarm" once. The up event arrives, the listener returns true, and the down-only check stops any second call.

Callers are unaffected in what they rely on. The clock activities call show with their current label and immediately set a listener on the returned fragment. show, TAG, setOnTextEditorListener and the TextEditor interface stay exactly as they are. Tapping Done still gives onDone the field's text untrimmed, and the close icon still closes without calling it. The tests that find the fragment by TAG still find it under the same tag. The new imports are Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes. The submit check is a static helper that takes the TextView the listener hands in, so it does not depend on the binding.

Some comments have to change with the behaviour. The class comment now says that the action key saves too and that every close hides the keyboard first. The note on EXTRA_INPUT_TEXT says that on a recreated fragment Done only dismisses. That stays true, because the listener is still not restored, and it now applies equally to the action key, so the sentence names both.

A test should pin down several things. Firing an editor action of IME_ACTION_DONE on addTextEditText calls the listener once with the field's text and removes the fragment. A KEYCODE_ENTER down and then up on a single-line field yields exactly one onDone. The same Enter on a field switched to multi-line input is not consumed as a submit. Tapping closedialog never calls onDone. A Robolectric-style test can also check that, after Done, the input method manager no longer reports the keyboard as active for the field.

@@ -9,13 +9,19 @@
 import pelvivan.betterysaverclock.nightdigitalanalogaodclock.databinding.DialogAddtextBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +29,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Edits the clock's label over the calling screen (layout dialog_addtext). Done hands the text to
- * the TextEditor and closes; the close icon just closes.
+ * Edits the clock's label over the calling screen (layout dialog_addtext). Done, or the keyboard's
+ * action key, hands the text to the TextEditor and closes; the close icon just closes. Every way
+ * of closing hides the keyboard first, so it does not stay open over the calling screen.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -32,12 +39,17 @@
     /**
      * The starting text travels in the arguments bundle, which the framework keeps when it
      * recreates the fragment; the listener is a plain field and is not restored, so on a recreated
-     * fragment Done only dismisses.
+     * fragment Done and the keyboard's action key only dismiss.
      */
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
 
     private DialogAddtextBinding binding;
     private TextEditor mTextEditor;
+    /**
+     * Set by the first of Done, the action key or the close icon; later triggers from the same
+     * gesture, such as the up half of a hardware Enter, are ignored so onDone runs at most once.
+     */
+    private boolean mFinished;
 
     public interface TextEditor {
         void onDone(String inputText);
@@ -58,6 +70,30 @@
 
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
+    }
+
+    /**
+     * Closes the editor once, whichever trigger comes first. The keyboard is hidden while the
+     * field's window is still attached, because dismiss takes that window away. dismiss only
+     * schedules the removal, so the field can still be read after it when deliver is true.
+     */
+    private void finishEditing(boolean deliver) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        hideKeyboard();
+        dismiss();
+        if (deliver && mTextEditor != null) {
+            mTextEditor.onDone(binding.addTextEditText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.addTextEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -86,18 +122,38 @@
         String text = getArguments() == null ? null : getArguments().getString(EXTRA_INPUT_TEXT);
         binding.addTextEditText.setText(text == null ? "" : text);
         binding.addTextEditText.requestFocus();
+        // The action key reads Done and finishes the edit; NO_EXTRACT_UI keeps a landscape
+        // keyboard from covering the dialog with its own full-screen editor.
+        binding.addTextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        binding.addTextEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(v, actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives down and up; only the down half finishes the edit.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishEditing(true);
+            }
+            return true;
+        });
         if (getDialog() != null && getDialog().getWindow() != null) {
             // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open with the focused field.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        binding.addTextDoneTv.setOnClickListener(v -> {
-            // dismiss only schedules the removal, so the field can still be read on the next
-            // lines.
-            dismiss();
-            if (mTextEditor != null) {
-                mTextEditor.onDone(binding.addTextEditText.getText().toString());
-            }
-        });
-        binding.closedialog.setOnClickListener(v -> dismiss());
+        binding.addTextDoneTv.setOnClickListener(v -> finishEditing(true));
+        binding.closedialog.setOnClickListener(v -> finishEditing(false));
+    }
+
+    /**
+     * The keyboard's action key reports IME_ACTION_DONE. Enter on a hardware keyboard arrives as a
+     * key event instead; it submits only when the field is single-line, so a multi-line field
+     * keeps Enter for new lines.
+     */
+    private static boolean isSubmitAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 }
